The viewing parameters can only be obtained for the white point and background luminance that Colorimetry supplies, because everything is derived once at class load and stored in DEFAULT. Code that needs to model a different white point or a dimmer or brighter background has no way to get a matching environment. Callers should be able to derive one for arbitrary conditions, and DEFAULT must stay exactly as it is today.

Today the static initializer reads Colorimetry.whitePoint and Colorimetry.backgroundLuminance() directly. It runs the whole derivation: adapting luminance, discount factor, white scaling, Ba4, surroundRatio, brightness and chromaFactor. It ends by assigning the result to DEFAULT. The derivation is a pure function of a white point, a background luminance and the RGB matrix, but it sits inside the static block, so nothing else can reuse it. That is the whole gap. The steps are already general, and only their entry point is fixed.

I will turn the body of the static block into a public static factory that takes the XYZ white point and the background luminance as parameters. sRGBLuminance and surroundRatio will read the luminance parameter instead of calling Colorimetry.backgroundLuminance(). The final constructor call becomes a return. The static block then shrinks to a single assignment of DEFAULT from the Colorimetry values. I keep the RGB matrix coming from Colorimetry.rgbMatrix, because it describes the colour space rather than the viewing condition. I also keep the fixed surroundFactor of 1.0, since exposing it is a separate question. The alternative is a second copy of the derivation next to the static block, or a constructor overload that does the maths. Both would duplicate the arithmetic or break the rule that the constructor only stores its arguments, so one factory that DEFAULT also uses is the clean choice. The header comment names the static block as the place that does the derivation, so it must be updated to name the factory.

DEFAULT must not move. The test pins surroundRatio near 0.683 and impact at 0.69. Impact comes from the fixed surround constants, 0.100000046 plus 0.59, so it cannot change. surroundRatio becomes backgroundLuminance divided by whitePoint[1], where the luminance is fetched once and passed in. The old code called backgroundLuminance() twice. That method is probably a plain getter, so reading it once should give the same 0.683. The stored whitePoint field is still the freshly allocated whiteScaled array, so a caller who later mutates the array it passed in does not affect the environment.

Edge cases move from impossible to reachable. With a background luminance of 0, adaptingLuminance is 0 and backgroundRatio is 1/(0+1) = 1. Ba4 is then 0, and surroundRatio is 0, so chromaFactor is 0.725/0, which is infinite. The stored brightness, weightedLinear times chromaFactor, is 0 times infinity, which is NaN. A white point whose Y is 0 divides by zero in the same way, and an array shorter than three still throws an index error. I leave these as they fall out of the formulas and document that the luminance and Y should be positive. Silent clamping would hide a caller's mistake.

A test should check that the factory, called with Colorimetry.whitePoint and Colorimetry.backgroundLuminance(), reproduces every field of DEFAULT exactly. A second case should pass a doubled luminance and check that surroundRatio doubles and that brightness equals sqrt(surroundRatio) + 1.48.

@@ -1,9 +1,10 @@
 /*
- * Computes one shared set of color-appearance viewing parameters when the class loads, from the
- * white point, RGB matrix and background luminance that Colorimetry supplies. The static block
- * converts the white point to RGB and derives a clamped discount factor, per-channel white scaling
- * and luminance-level terms. It then compresses the adapted white with taSubUa and passes the
- * results to the constructor to form DEFAULT. The constructor only stores its arguments and keeps
+ * Computes color-appearance viewing parameters from a white point and background luminance, using
+ * the RGB matrix that Colorimetry supplies. forConditions converts the white point to RGB and
+ * derives a clamped discount factor, per-channel white scaling and luminance-level terms. It then
+ * compresses the adapted white with taSubUa and passes the results to the constructor. The static
+ * block applies it once to the Colorimetry white point and background luminance to form DEFAULT.
+ * The constructor only stores its arguments and keeps
  * the whitePoint array reference it is given.
  */
 package app.color;
@@ -44,9 +45,16 @@
     }
 
     static {
-      float[] whitePoint = Colorimetry.whitePoint;
-
-      float sRGBLuminance = Colorimetry.backgroundLuminance();
+      DEFAULT = forConditions(Colorimetry.whitePoint, Colorimetry.backgroundLuminance());
+    }
+
+    /**
+     * Derives the viewing parameters for the given XYZ white point and background luminance with
+     * the same steps that produce DEFAULT from the Colorimetry values. The luminance and the Y of
+     * the white point should be positive; zero values make later terms infinite or NaN.
+     */
+    public static Cam02Environment forConditions(float[] whitePoint, float backgroundLuminance) {
+      float sRGBLuminance = backgroundLuminance;
       // Every later luminance-dependent term depends on this value: the background luminance
       // scaled by a fixed factor and divided by 100.
       float adaptingLuminance =
@@ -141,7 +149,7 @@
                       5.0 * adaptingLuminance);
 
       float surroundRatio =
-          Colorimetry.backgroundLuminance() /
+          backgroundLuminance /
               whitePoint[1];
 
       // With a ratio of 0.2, brightness is about 0.447 + 1.48 = 1.927, and chromaFactor is 0.725 /
@@ -178,7 +186,7 @@
 
       // Arguments in constructor order: surroundRatio, weightedLinear times chromaFactor,
       // chromaFactor twice, impact, 1, whiteScaled, Ba4, the fourth root of Ba4, and brightness.
-      DEFAULT =
+      return
           new Cam02Environment(surroundRatio,
               weightedLinear * chromaFactor,
               chromaFactor,
